The fault type picker only reports the user's choice by posting "SelectFaultTypeNotification". Nothing comes back through the normal activity result, so a screen that opens the picker with startActivityForResult gets RESULT_CANCELED and no data even after a choice is made. The picker also ignores any choice the caller already has, so every option looks unchosen on a second visit. The picker should return the chosen code as an OK result under the "faultType" extra, and show as selected the option whose code the caller passes in that extra. The notification must keep working exactly as it does now.

Today the screen wires five click listeners. The back button just calls finish(). Each of the four option layouts posts "SelectFaultTypeNotification" through NotificationCenter.getInstance() with its own code ("100", "52", "50" or "3") and then finishes. The header comment says so outright: no result is returned through the activity result mechanism. A caller only learns the choice if it has registered with the notification center under that exact name. The screen also never reads its launching Intent, so it has no way to know what the caller already chose.

The cause is simple. No listener calls setResult, and onCreate never looks at getIntent(). The four option listeners are copies of each other that differ only in the view and the code string. So any new behaviour, such as returning a result, would have to be written four times. That duplication is the second thing I want to fix, because it is where the result handling has to go.

I could bolt setResult onto each of the four anonymous classes. That would leave four near-identical blocks that can drift apart, for example one option forgetting the result. Instead I fold them into one private helper, bindFaultType(view, code, current). It marks the view selected when its code equals the caller's current code. It then installs a listener that posts the notification, builds an Intent carrying the code, calls setResult(RESULT_OK, data) and finishes. addClickListener then becomes four one-line bindings. The pairing of each view with its code sits in one place, in the same order as before.

The notification name and the extra key are each used in more than one spot, so I give them constants. The notification name stays a private constant with the same string. Observers register by that string, so it must not change. The extra key "faultType" becomes a public static constant, because callers have to use it to read the result and to pass in their current choice. Adding a public constant cannot break anything that compiles today.

The order of effects inside the click handler stays as it is. The notification is still posted before finish(), so existing observers see the same code at the same moment. setResult comes after the post and before finish(), which is where Android expects it. The back button now calls setResult(RESULT_CANCELED) before finishing. That is already the default, but it makes the cancel path explicit next to the comment about observers getting nothing. The hardware back key probably still yields the default cancelled result without any help. I update that comment and the one about the notification order so both describe the result as well.

Take a tap on the third option. Today it posts "50" under "SelectFaultTypeNotification" and closes, and a caller using startActivityForResult sees RESULT_CANCELED with null data. Afterwards the same "50" is posted first. Then the caller sees RESULT_OK with data whose "faultType" extra is "50". Now take a launch whose Intent carries "faultType" = "52". Today that extra is ignored. Afterwards fault_type_two_view gets setSelected(true) and the other three get setSelected(false).

There are a few edge cases. With no extra, getStringExtra returns null, code.equals(null) is false, and every option is set unselected. That is probably just the default state of a freshly inflated layout, so callers that pass nothing see no change. An unknown code such as "7" likewise selects nothing. The selected state only changes how an option looks if the layout's backgrounds react to state_selected. If they do not, it is harmless, and a layout tweak can add the highlight later without touching this code. getIntent() is not null for an activity started through an Intent, which is how it is launched from the feedback screen.

The only import needed is android.content.Intent, for the result data. The header comment has to be rewritten because its claim that no result is returned becomes false. The launching code in FailFeedbackActivity builds an explicit Intent for this class. That keeps working unchanged, and the existing test that checks the next started component is this class still holds, since nothing about the class name or how it is started changes. The feedback screen probably still relies on the notification. It can move to the result later, but it does not have to.

A test should pin down the following. Clicking each of the four options posts the notification with the same code as before and finishes with RESULT_OK and the matching "faultType" extra. The back button finishes with RESULT_CANCELED and posts nothing. Launching with "faultType" = "52" leaves only the second view selected. Launching without the extra leaves all four unselected.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one of four fault types and reports the choice by posting
- * "SelectFaultTypeNotification" through the NotificationCenter singleton, with a distinct string
- * code for each option, before closing. No result is returned through the activity result
- * mechanism, so the caller only learns the choice if it has registered for that notification name.
+ * Lets the user pick one of four fault types and reports the choice in two ways before closing:
+ * it posts "SelectFaultTypeNotification" through the NotificationCenter singleton with a distinct
+ * string code for each option, and it sets RESULT_OK with the same code in the "faultType" extra,
+ * so a caller started for a result gets the choice without registering for the notification.
+ * A caller may pass its current code in the same extra to have that option shown as selected.
  */
 package hxkj.jgpt.activity.fault;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,10 @@
 import hxkj.jgpt.notification.NotificationCenter;
 
 public class SelectFaultTypeActivity extends Activity {
+
+	/** Extra holding a fault type code: the caller's current choice on launch, the new choice in the result. */
+	public static final String EXTRA_FAULT_TYPE = "faultType";
+	private static final String NOTIFICATION_NAME = "SelectFaultTypeNotification";
 
 	private TextView title;
 	private Button right_bar_bt;
@@ -47,37 +53,29 @@
 			@Override
 			public void onClick(View v) {
 				// Going back closes the screen without posting, so observers receive nothing when
-				// the user cancels.
+				// the user cancels, and a caller waiting for a result gets RESULT_CANCELED.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
-		fault_type_one_view.setOnClickListener(new View.OnClickListener() {
+		String current = getIntent().getStringExtra(EXTRA_FAULT_TYPE);
+		bindFaultType(fault_type_one_view, "100", current);
+		bindFaultType(fault_type_two_view, "52", current);
+		bindFaultType(fault_type_three_view, "50", current);
+		bindFaultType(fault_type_four_view, "3", current);
+	}
+	private void bindFaultType(LinearLayout view, final String code, String current){
+		// The option matching the caller's current choice, if any, is shown as selected.
+		view.setSelected(code.equals(current));
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The notification is posted before finish(), so observers get the code while this
-				// screen is still closing.
-				NotificationCenter.getInstance().postNotification("SelectFaultTypeNotification", "100");
-				finish();
-			}
-		});
-		fault_type_two_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NotificationCenter.getInstance().postNotification("SelectFaultTypeNotification", "52");
-				finish();
-			}
-		});
-		fault_type_three_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NotificationCenter.getInstance().postNotification("SelectFaultTypeNotification", "50");
-				finish();
-			}
-		});
-		fault_type_four_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NotificationCenter.getInstance().postNotification("SelectFaultTypeNotification", "3");
+				// screen is still closing. The same code is also handed back as the activity result.
+				NotificationCenter.getInstance().postNotification(NOTIFICATION_NAME, code);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_FAULT_TYPE, code);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
